There is no way today to find out which dual-stack RFC routes this deployment supports, short of calling createFromPiAgent and catching MissingDependenciesForDualStackRecordingException. The direct-call client is optional, so on some deployments only the proxy route works. Screens and pollers cannot tell in advance whether an agent can be recorded. They also cannot offer only the routes that work.

The service should answer three questions without any RFC call and without throwing: which client types are available, whether a given type is available, and which route a given PI agent is configured for. Existing behaviour of the other methods must stay as it is.

The service has two clients. dualStackRfcProxyClient is always injected. dualStackRfcCallClient is declared with @Autowired(required = false), so the field may hold null. createFromPiAgent reads isUseCpiAgentForRfcProxy from the agent's additional data. When that flag is set, it looks up the CPI agent and builds a PROXY context. Otherwise it checks dualStackRfcCallClient for null and throws MissingDependenciesForDualStackRecordingException before building a DIRECT_CALL context. getDualStackRfcClient repeats that null check in its switch for any context it receives.

So whether the direct route exists in a deployment is a fact the service holds, but it only ever surfaces as an exception. The poller creates a context per agent with createFromPiAgent, and probably has to catch that exception to skip agents it cannot serve. A settings screen has no way to grey out the direct option, or warn that an agent's configured route will not work, until something is attempted. The flag that decides an agent's route is also read only inside createFromPiAgent, so a caller has to duplicate that rule to know which route an agent will take.

I want the service to answer these questions itself, in four public methods. getRfcClientTypeFor(Agent) returns PROXY when isUseCpiAgentForRfcProxy is set and DIRECT_CALL otherwise. isRfcClientTypeAvailable(RfcClientType) says whether the deployment has a client for the type. getAvailableRfcClientTypes() returns the supported types as a set. isDualStackRecordingAvailable(Agent) combines the first two. None of them contacts a client or queries the DAO, so they are cheap enough for a UI to call per row.

To keep a single source of truth, createFromPiAgent uses getRfcClientTypeFor for its branch instead of reading the flag directly. Both the creation-time check and the check in getDualStackRfcClient become !isRfcClientTypeAvailable(DIRECT_CALL). These are the same conditions as today: the ternary maps the flag exactly as the old if did, and availability of DIRECT_CALL is exactly dualStackRfcCallClient != null. So every existing call keeps its results and its exceptions. The poller's calls to createFromPiAgent, requestMessagesFromDualStack, requestMessagesFromDualStackByReferenceMessageId and getXiMessage compile and behave unchanged. The comment above the branch in createFromPiAgent describes the flag directly. It now has to point to getRfcClientTypeFor, and the javadoc of getDualStackRfcClient has to speak of the availability check rather than a null check.

For PROXY, isRfcClientTypeAvailable returns true outright rather than testing the proxy field for null. The constructor contract says the proxy client is always injected, and getDualStackRfcClient already yields it without a check. Testing for null in one place and not the other would suggest a possibility the code elsewhere denies. I write the query as a switch expression over RfcClientType, like getDualStackRfcClient, so adding a client type later breaks compilation in both places instead of silently reporting it as unavailable.

getAvailableRfcClientTypes builds an EnumSet by iterating RfcClientType.values() and filtering through isRfcClientTypeAvailable. It does not hard-code the two constants, so the set follows the enum. The result is wrapped with Collections.unmodifiableSet so callers cannot alter what looks like deployment state. I need imports for java.util.Collections, EnumSet and Set. RfcClientType itself is a nested type of DualStackRfcContext. The file only statically imports its two constants, so I import the type by name as well, because it now appears in signatures and in the EnumSet call.

I considered a different shape: a createFromPiAgent variant that returns null or an empty optional instead of throwing. That changes the contract of context creation and mixes two concerns. It also gives the caller no answer to "which routes exist here", which a settings screen needs independently of any agent. Plain boolean and set queries leave createFromPiAgent exactly as it is. Callers that want the old fail-fast behaviour keep it, and callers that want to check first can do so.

One edge needs care in the documentation. isDualStackRecordingAvailable only checks client availability. For a proxy agent, createFromPiAgent also looks up the CPI agent by id and throws an ApplicationException naming the id when the lookup returns null. The new check does not perform that lookup, because it is meant to be free of DAO access. A true answer therefore means the route is supported, not that context creation is guaranteed to succeed. The javadoc says this plainly so no caller treats it as a full preflight.

Take a PI agent whose additional data has isUseCpiAgentForRfcProxy false, on a deployment without the direct-call client. Today nothing can be asked. createFromPiAgent throws MissingDependenciesForDualStackRecordingException. With the new methods, getRfcClientTypeFor gives DIRECT_CALL, isRfcClientTypeAvailable(DIRECT_CALL) gives false, isDualStackRecordingAvailable gives false, and getAvailableRfcClientTypes gives a set holding only PROXY. createFromPiAgent still throws the same exception, because it reaches the same check.

Now take an agent with the flag set on the same deployment. getRfcClientTypeFor gives PROXY and isDualStackRecordingAvailable gives true. createFromPiAgent behaves as before: it returns a PROXY context with the CPI agent and the destination name, or throws the ApplicationException when the CPI agent id is unknown. On a deployment that has the direct-call client, getAvailableRfcClientTypes holds both DIRECT_CALL and PROXY.

Tests should pin down several things. getAvailableRfcClientTypes contains only PROXY when the service is built with a null direct-call client, and both types otherwise. The returned set rejects modification. getRfcClientTypeFor follows the flag in both directions. isDualStackRecordingAvailable is false exactly for a direct-route agent without the direct client. The tests should also confirm that the existing exceptions are untouched: createFromPiAgent still throws MissingDependenciesForDualStackRecordingException for a direct-route agent without the client, and getDualStackRfcClient still throws it for a hand-built DIRECT_CALL context. Finally, a mocked AgentDao should show that none of the new queries calls getById.

The class header comment describes the service's public surface, so it should also mention that routes can be queried before a context is created. The constructor javadoc should point readers to the availability query as the way to learn whether the optional client is present.

@@ -4,6 +4,8 @@
  * routes. The proxy route goes through a CPI agent looked up by id and uses the configured
  * destination name. The direct route uses the agent's system id. Callers pass the returned context
  * to the other public methods, and each of them resolves its client through getDualStackRfcClient.
+ * Callers can also ask, without any RFC call, which client types this deployment supports and
+ * whether the route a given PI agent is configured for is one of them.
  */
 package com.garravan.irt.service.rfc;
 
@@ -14,10 +16,15 @@
 import com.garravan.irt.dao.daowrapper.AgentDao;
 import com.garravan.irt.pro.integration.jco.MissingDependenciesForDualStackRecordingException;
 import com.garravan.irt.service.rfc.dto.DualStackRfcContext;
+import com.garravan.irt.service.rfc.dto.DualStackRfcContext.RfcClientType;
 import com.garravan.irt.service.rfc.dto.GetMessagesFromDualStackResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.garravan.irt.service.rfc.dto.DualStackRfcContext.RfcClientType.DIRECT_CALL;
 import static com.garravan.irt.service.rfc.dto.DualStackRfcContext.RfcClientType.PROXY;
@@ -31,7 +38,8 @@
 
     /**
      * The direct-call client is optional (required = false), so its field may hold null; the proxy
-     * client is always injected.
+     * client is always injected. Whether the direct-call client is present can be queried through
+     * isRfcClientTypeAvailable.
      */
     public DualStackRfcIntegrationService(
         AgentDao agentDao,
@@ -44,9 +52,9 @@
     }
 
     public DualStackRfcContext createFromPiAgent(Agent piAgent) {
-        // A flag in the agent's additional data decides the route: when set, the context gets type
-        // PROXY, otherwise DIRECT_CALL.
-        if (piAgent.getDeserializedAdditionalData().isUseCpiAgentForRfcProxy()) {
+        // getRfcClientTypeFor decides the route from the agent's additional data: PROXY when the
+        // flag is set, otherwise DIRECT_CALL.
+        if (getRfcClientTypeFor(piAgent) == PROXY) {
             Agent cpiAgent = agentDao.getById(piAgent.getDeserializedAdditionalData().getCpiAgentIdForRfcProxy());
             // An unknown CPI agent id fails here with an ApplicationException that names the id,
             // rather than building a proxy context with no CPI agent.
@@ -58,7 +66,7 @@
         } else {
             // Failing at creation means a direct-call context is not handed out when the
             // application has no direct-call client.
-            if (dualStackRfcCallClient == null) {
+            if (!isRfcClientTypeAvailable(DIRECT_CALL)) {
                 throw new MissingDependenciesForDualStackRecordingException();
             }
 
@@ -66,6 +74,50 @@
             // takes the place of the destination name.
             return new DualStackRfcContext(piAgent, null, piAgent.getSystemId(), DIRECT_CALL);
         }
+    }
+
+    /**
+     * Returns the route createFromPiAgent takes for this agent, read from the flag in the agent's
+     * additional data: PROXY when it is set, otherwise DIRECT_CALL. No agent is looked up and no
+     * client is contacted.
+     */
+    public RfcClientType getRfcClientTypeFor(Agent piAgent) {
+        return piAgent.getDeserializedAdditionalData().isUseCpiAgentForRfcProxy() ? PROXY : DIRECT_CALL;
+    }
+
+    /**
+     * Tells whether this deployment has a client for the given type. PROXY is always available
+     * because the proxy client is a required dependency; DIRECT_CALL only when the optional
+     * direct-call client was injected.
+     */
+    public boolean isRfcClientTypeAvailable(RfcClientType rfcClientType) {
+        return switch (rfcClientType) {
+            case DIRECT_CALL -> dualStackRfcCallClient != null;
+            case PROXY -> true;
+        };
+    }
+
+    /**
+     * Returns every client type this deployment can serve. The returned set cannot be modified.
+     */
+    public Set<RfcClientType> getAvailableRfcClientTypes() {
+        Set<RfcClientType> availableTypes = EnumSet.noneOf(RfcClientType.class);
+        for (RfcClientType rfcClientType : RfcClientType.values()) {
+            if (isRfcClientTypeAvailable(rfcClientType)) {
+                availableTypes.add(rfcClientType);
+            }
+        }
+        return Collections.unmodifiableSet(availableTypes);
+    }
+
+    /**
+     * Tells whether the route this PI agent is configured for is supported here, so callers can
+     * skip or report the agent instead of catching MissingDependenciesForDualStackRecordingException
+     * from createFromPiAgent. The CPI agent of a proxy route is not looked up, so createFromPiAgent
+     * can still fail with an ApplicationException when that id is unknown.
+     */
+    public boolean isDualStackRecordingAvailable(Agent piAgent) {
+        return isRfcClientTypeAvailable(getRfcClientTypeFor(piAgent));
     }
 
     public void testDualStackPing(DualStackRfcContext dualStackRfcContext) {
@@ -115,14 +167,14 @@
     }
 
     /**
-     * The switch covers both client types. The null check is repeated because these methods accept
-     * any context, not only one from createFromPiAgent, so a DIRECT_CALL context still fails
+     * The switch covers both client types. The availability check is repeated because these methods
+     * accept any context, not only one from createFromPiAgent, so a DIRECT_CALL context still fails
      * clearly when the client is absent.
      */
     private DualStackRfcClient getDualStackRfcClient(DualStackRfcContext dualStackRfcContext) {
         return switch (dualStackRfcContext.getRfcClientType()) {
             case DIRECT_CALL -> {
-                if (dualStackRfcCallClient == null) {
+                if (!isRfcClientTypeAvailable(DIRECT_CALL)) {
                     throw new MissingDependenciesForDualStackRecordingException();
                 }
                 yield dualStackRfcCallClient;
